Files that a library ships under assets/ never reach the build. The resource step drops them from every AAR, and only the app's own assets folder goes into the resource apk, so library code that opens a bundled font or data file fails in tests. Please have the resource apk also carry the assets of the main AARs. The app's file should win over a library's, and a consumer's over its dependency's, with a note when differing content is hidden. Test-only AARs stay unmerged, but their assets should be mentioned like their res/ is.

The loss happens while an AAR is being unpacked. Each zip entry goes one of three ways: jars are expanded into the class output, the manifest and anything under res/ are copied into the AAR's own folder, and everything else falls through. The comment there says outright that entries such as assets/ are not extracted. So by the time the aapt command is put together, no library asset exists on disk for it to pick up.

The command has the matching gap. It adds a single -A with the folder from the assets option, and only if that folder exists. The class comment says the resource apk contains assets and that Robolectric is pointed at that apk, so a test that exercises library code reading its own asset probably sees a missing file. Nothing in the build output hints at why, because a main AAR's assets are dropped without a word.

Take an app whose assets folder holds config.json and a main AAR that ships assets/fonts/a.ttf. Today the entry name assets/fonts/a.ttf is neither a jar, nor the manifest, nor under res/, so it is skipped, and aapt gets -A with the app folder and packs config.json alone. With the change, the font lands in the AAR's unpack folder, the merge finds two distinct paths, config.json and fonts/a.ttf, both are copied into an assets folder under work, and that folder is what -A names.

I considered passing one -A per library, much as the command already repeats -S for every res folder. That would leave the outcome for a path present in two folders to aapt, and I would be relying on how this particular aapt treats repeated -A options. Merging into one folder first keeps the precedence in our own code, where it can be read and tested, and the command keeps the shape it has now, with at most one -A.

For precedence I want the rule that resources should already follow: the app first, then a library before the libraries it depends on. The ordered list is what main uses for that, and it is probably consumer-first, so the merge only has to walk the app's files and then the list, letting the first file to claim a path keep it. If the app has config.json and a library ships a different config.json, the app's copy stays and a note names the hidden path, the artifact and the file that won. If the two are byte for byte the same there is nothing to tell anyone, so the contents are compared before the note is printed.

A project whose libraries bring no new asset should not pay for this. In that case the merge hands back the app's own folder without copying anything, so the command gets the same -A argument as today. That includes the case where every library asset is shadowed by an app file. If the app folder does not exist and no library has a file to add, the answer is null and -A is left out, again as now. If the app folder is missing but a library does have assets, -A appears where it did not before, which is the point of the request.

Test-only AARs go through the same unpacking method, so their assets will now be written to their unpack folder as well. They must not reach the apk, because their res/ does not either, and mixing half of a test library in would be confusing. The merge only walks the main AARs, so they stay out. The existing note about unmerged res/ should cover assets/ too; I keep its wording for res/ exactly and print a second line for assets/ when there are files there. This drops the separate directory check in favour of listFiles alone, which should give an empty list for a folder that is absent; I confirm that before relying on it.

One awkward collision remains: a plain file in one place and a folder of the same name in another, say data in the app and data/x.bin in a library. Creating the folder then throws and stops the build. I leave that as it is, since no choice of winner would satisfy both sides and silently dropping one would bring back the problem being solved.

One comment becomes false and another incomplete, and both need mending along the way: the one in the unpacking loop that uses assets/ as its example of a skipped entry, and the one that mentions only a test-only AAR's res/ as unpacked but not merged. The class comment should also say whose assets the apk carries.

A test should pin down four things with small hand-made AARs: a library asset with a unique path ends up in the apk; a path shared by app and library holds the app's bytes and yields one note, or none when the bytes match; between two libraries, the consumer's file wins; and a test-only AAR's asset is reported but absent from the apk. A run without any library assets should still show the app folder itself after -A.

@@ -32,7 +32,8 @@
  *  2. AAR res/ folders are rewritten for Debian's aapt (aapt1): aapt2-only syntax is converted.
  *  3. Framework attrs newer than the API 29 framework-res.apk that AARs use (e.g. android:lStar) get a stub
  *     "android" package (framework-extra.apk) with their real public ids, read from android-all's android.R$attr.
- *  4. aapt package: R.java for the app package and the resource apk (resources.arsc + compiled XML + assets);
+ *  4. aapt package: R.java for the app package and the resource apk (resources.arsc + compiled XML + assets of
+ *     the app and the main AARs);
  *     every AAR package whose classes use their R class gets a stub R whose nested classes extend the app's.
  *  5. testClasses/com/android/tools/test_config.properties points Robolectric at the manifest and resource apk.
  *  6. sources/ minus the paths listed in the excluded file (build-excluded.txt) are copied to included/, the
@@ -83,10 +84,11 @@
         for (var e : mainFiles.entrySet()) main.put(e.getKey(), unpack(e.getKey(), e.getValue(), work.resolve("aar"), classes));
         for (var e : testFiles.entrySet()) {
             Aar a = unpack(e.getKey(), e.getValue(), work.resolve("aar-test"), testClasses);
-            // A test-only AAR's res/ is unpacked but never added to resDirs, so aapt does not see
-            // it.
-            if (Files.isDirectory(a.dir.resolve("res")) && listFiles(a.dir.resolve("res")).size() > 0)
-                System.out.println("[aar] note: test-only AAR " + a.ga + " has res/ - not merged");
+            // A test-only AAR's res/ and assets/ are unpacked but never merged, so aapt sees
+            // neither.
+            for (String part : List.of("res", "assets"))
+                if (!listFiles(a.dir.resolve(part)).isEmpty())
+                    System.out.println("[aar] note: test-only AAR " + a.ga + " has " + part + "/ - not merged");
         }
 
         // -- 2. order: a library before the libraries it depends on (its resources win, as in Gradle)
@@ -135,8 +137,10 @@
                 "-M", opt.get("manifest")));
         for (String i : includes) { cmd.add("-I"); cmd.add(i); }
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
-        Path assets = Paths.get(opt.get("assets"));
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // One folder holds the app's assets and those of the main AARs; null when the app has no
+        // assets folder and no AAR brings any.
+        Path assets = mergeAssets(Paths.get(opt.get("assets")), ordered, work.resolve("assets"));
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         // libraryR=aapt: aapt writes the full R.java once per package (--extra-packages), ~2.5 MB each;
         // libraryR=stubs (default): only the app's R.java is full, library R classes extend it (much faster builds)
         boolean aaptR = "aapt".equals(opt.getOrDefault("libraryR", "stubs"));
@@ -215,11 +219,11 @@
             for (ZipEntry e : Collections.list(z.entries())) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
-                // Jars go straight into the class output; only the manifest and res/ are copied to
-                // dir, and other entries such as assets/ are not extracted.
+                // Jars go straight into the class output; only the manifest, res/ and assets/ are
+                // copied to dir, and other entries such as jni/ are not extracted.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = z.getInputStream(e)) { extractJar(in, classesOut, prefix); }
-                } else if (n.equals("AndroidManifest.xml") || n.startsWith("res/")) {
+                } else if (n.equals("AndroidManifest.xml") || n.startsWith("res/") || n.startsWith("assets/")) {
                     Path t = dir.resolve(n); Files.createDirectories(t.getParent());
                     try (InputStream in = z.getInputStream(e)) { Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING); }
                 }
@@ -431,6 +435,41 @@
         try (OutputStream o = Files.newOutputStream(t)) { tr.transform(new DOMSource(d), new StreamResult(o)); }
     }
 
+    // ---------------------------------------------------------------- assets of the app and the main AARs
+
+    /**
+     * Gives the folder aapt packs as assets/. The app's own folder is returned as it is when no AAR
+     * adds a file; otherwise app and AAR files are copied together into dst. A path present twice
+     * is taken from the app first, then from a consumer before its dependencies, as for res/.
+     * Returns null when there is neither an app folder nor an AAR file to add.
+     */
+    static Path mergeAssets(Path appAssets, List<Aar> ordered, Path dst) throws IOException {
+        // The key is the path below assets/, for example "fonts/a.ttf"; the value is the file that
+        // is packed for it.
+        Map<String, Path> winners = new TreeMap<>();
+        for (Path f : listFiles(appAssets)) winners.put(appAssets.relativize(f).toString(), f);
+        int added = 0;
+        for (Aar a : ordered) {
+            Path src = a.dir.resolve("assets");
+            for (Path f : listFiles(src)) {
+                String rel = src.relativize(f).toString();
+                Path winner = winners.putIfAbsent(rel, f);
+                if (winner == null) { added++; continue; }
+                // Equal bytes are no conflict, so only a real difference is reported.
+                if (Files.mismatch(winner, f) >= 0)
+                    System.out.println("[aar] note: assets/" + rel + " of " + a.ga + " is hidden by " + winner);
+            }
+        }
+        if (added == 0) return Files.isDirectory(appAssets) ? appAssets : null;
+        for (var e : winners.entrySet()) {
+            Path t = dst.resolve(e.getKey());
+            Files.createDirectories(t.getParent());
+            Files.copy(e.getValue(), t);
+        }
+        System.out.printf("[aar] %d asset files merged from main AARs%n", added);
+        return dst;
+    }
+
     // ---------------------------------------------------------------- framework attrs newer than API 29
 
     static Path frameworkExtra(List<Path> resDirs, Path work) throws Exception {
